Registering a certificate runs in the background behind a progress dialog, but the screen assumes the user is still on it when registration finishes. If the user rotates the device or navigates away meanwhile, the completion handling asks a fragment that is no longer attached for strings, its activity and its list, which fails and can crash the app. The progress dialog can also be left behind, leaking its window. When the result arrives after the screen has gone, it should be dropped quietly, the dialog closed cleanly, and the row update skipped if the list is gone.

The password button's listener checks the password, opens `progressDialog` with `ProgressDialog.show`, and starts a new `Thread` that calls `registerCertificateAtPosition`. The `accept` callback then calls `getActivity()`, formats the success text with `getString`, shows a toast, calls `changeBG(ok)` and finally `progressDialog.dismiss()`. Nothing there checks whether the fragment still belongs to an activity. Registration can take a while, and during that time the user can rotate the device or press back.

Take a rotation while registration runs with a result of `ok == true`. The old fragment instance is detached, so `getActivity()` returns null. `getString(R.string.certificate_registered_success)` throws IllegalStateException because the fragment is not attached to a context. With `ok == false`, the string call is skipped, but `Toast.makeText(null, certificateAlias, ...)` fails on the null context. In both cases the dialog is never dismissed, because the exception is thrown before the last line of `accept`.

`changeBG` has the same kind of weakness. It calls `getListView()`, and that throws IllegalStateException once the fragment's view is destroyed. This happens when the fragment sits on the back stack, even though it is still added. The existing try/catch only covers the `getChildAt(...).findViewById` line. `getListView()` is called earlier, outside it, when `listView` is assigned.

I want one rule. When the result arrives and the fragment is no longer attached, the only thing left to do is close the progress dialog. When the fragment is attached but its view is gone, the toast still makes sense, but the row update does not. So `accept` first reads `getActivity()` into its local. If that is null or `isAdded()` is false, it closes the dialog and returns. Otherwise it continues as today. I also fold the two branches that assigned `activity` the same way into a single read, because both called `getActivity()` identically. `changeBG` returns early when `isAdded()` is false or `getView()` is null, before it touches the key store or the list. Its doc comment needs a sentence saying so.

Closing the dialog needs its own care. A ProgressDialog belongs to the window of the activity it was opened from. Dismissing it after that window is gone can throw IllegalArgumentException. Leaving it open when the view goes away leaks the window. So I add a small private method that takes `progressDialog`, clears the field, and dismisses only a dialog that is still showing. It logs and swallows the IllegalArgumentException, in the same `Log` style `showEmptyState` already uses.

I override `onDestroyView` to call that method before `super`, so the dialog goes away with the screen instead of leaking. Because the method clears the field, the later `accept` must not call `progressDialog.dismiss()` directly, or it would hit a null field. `accept` therefore uses the helper in both its early return and its normal ending.

I considered posting everything back to the activity with `runOnUiThread` instead. That needs an activity, which is exactly what is missing here, and it would change when the toast shows even in the normal case. I also considered catching exceptions around the whole `accept` body. That would hide real failures and still leave the dialog open. The explicit lifecycle checks touch only the cases that are actually broken.

In the normal case nothing visible changes. The fragment is attached and the view exists, so the same toast text is shown, `changeBG` runs as before, and the dialog is dismissed. The `catch (Exception e)` branch of the button listener keeps its own null check and direct dismiss. A test should cover three cases. First, the callback fires after the fragment is detached: no exception, no toast, and the dialog field is cleared. Second, it fires after `onDestroyView` with the fragment still added: the toast shows, `changeBG` returns without touching the list, and no NullPointerException is raised on the already-cleared dialog field. Third, it fires on a live screen: the row image is updated exactly as today.

@@ -72,9 +72,14 @@
 
     /**
      * Sets the row image after a registration attempt: the metadata image when status is true and
-     * one is found, otherwise the inactive drawable.
+     * one is found, otherwise the inactive drawable. Does nothing once the fragment is detached or
+     * its view has been destroyed, since there is no row left to update.
      */
     private void changeBG(boolean status) {
+        if (!this.isAdded() || this.getView() == null) {
+            return;
+        }
+
         CSCertificate csCertificate = this.keyStoreService.getCertificates().get(this._position);
         X509Certificate x509Certificate = csCertificate.getCert();
         ViewGroup listView = this.getListView();
@@ -113,6 +118,24 @@
 
         if (bg != null) {
             bg.setImageResource(resource);
+        }
+    }
+
+    /**
+     * Closes the registration progress dialog if it is still showing and clears the field. The
+     * dialog belongs to the window it was opened in, which may already be gone.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w("PopupListCertificates", "Progress dialog already detached from its window", e);
         }
     }
 
@@ -185,17 +208,22 @@
                             // success message. On failure it is shown unchanged as the toast text.
                             services.registerCertificateAtPosition(_position, passwordArray, new BiConsumer<Boolean, String>() {
                                 public void accept(Boolean ok, String certificateAlias) {
-                                    FragmentActivity activity;
+                                    FragmentActivity activity = getActivity();
+                                    // The user may have left the screen while registration ran. A
+                                    // detached fragment has no activity or resources, so only the
+                                    // progress dialog is closed.
+                                    if (activity == null || !PopupListCertificates.this.isAdded()) {
+                                        PopupListCertificates.this.dismissProgressDialog();
+                                        return;
+                                    }
+
                                     if (ok) {
-                                        activity = getActivity();
                                         certificateAlias = String.format(PopupListCertificates.this.getString(R.string.certificate_registered_success), certificateAlias);
-                                    } else {
-                                        activity = getActivity();
                                     }
 
                                     Toast.makeText(activity, certificateAlias, Toast.LENGTH_LONG).show();
                                     PopupListCertificates.this.changeBG(ok);
-                                    PopupListCertificates.this.progressDialog.dismiss();
+                                    PopupListCertificates.this.dismissProgressDialog();
                                 }
                             });
                         }
@@ -246,6 +274,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A registration still running keeps its progress dialog open; close it with the view so
+        // its window is not leaked. The registration callback then skips the row update.
+        this.dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Checks run in order: the certificate tool's validity check, then expiry, then the password
      * prompt.
